This computer player always searches with the same fixed value, 2, written straight into the think step. Nothing outside the class can change it. So a test, a tuning run or a difficulty setting that wants this player to search shallower or deeper has to copy the whole class.

I want the value to be readable and settable on an existing player, with 2 still as the default. A new value should apply from the next turn on. Values below the smallest one any player uses today should be rejected. Players built the usual way must behave exactly as they do now.

Right now onThink builds a StateTreeNode, runs new Minimax(mCalculator, 2).recurse(tree, true), then applies the rules after the search, sorts and selects. The 2 is a literal. The inline comment points out that this second argument is one thing separating this player's search from PlayerAI01 to PlayerAI03, which pass 1. Since it is a literal, the only way to try another value is a new player class. Because the value is probably the search depth, it is the most natural setting to expose.

I will keep 2 as the default and give it a name, DEFAULT_SEARCH_DEPTH, so the default shows up in one place rather than as a bare number in the search call. An instance field, mSearchDepth, starts at that default. A public getter and setter make it changeable on a player that already exists. Both construction paths I know of, in PlayerManager and in the AI test, call new PlayerAI04(info, profile). They keep compiling and get the same player with the same value 2, because the field initializer gives them that.

I prefer a setter to another constructor parameter. A second constructor would mean deciding how the existing two-argument form delegates, and callers that only hold a PlayerAI reference could still not change the value later. A setter also fits turn-by-turn use: a harness can change the value between moves of one game. I am not putting the value into PlayerProfile, because I cannot tell what that type stores, and it may be saved data I should not change.

The setter rejects values below 1 with an IllegalArgumentException that includes the offending value, and it leaves the field untouched in that case. The smallest value any player passes today is 1. A zero or negative value probably means no search at all, and then applyAfter and the forced-first check would run on actions that the calculator has never scored. There is no upper bound, because I cannot tell from here how expensive deeper searches become. A caller who asks for a large value gets it.

onThink may well run on a different thread from the code that calls the setter, since the surrounding comment talks about run() ending without an action. So I make the field volatile. onThink also reads it once, into a local, as its first statement. That way a turn that is already under way keeps the value it started with, even if the setter is called while prepare is running. The setter's comment promises exactly this, and reading the value once is what makes the promise true.

Two comments become false and need rewording. The header says the search is "given 2 as its second argument", and the inline comment says "The search takes 2 here". Both should now say that the value is configurable and defaults to 2. The inline comment keeps its comparison with PlayerAI01 to PlayerAI03. The rest of onThink does not change: setPlayer, prepare, applyAfter, sortActions, the isBasicDecision check with AIBasicRules.ALL, selectAction and release stay in the same order. The frequencies and rules in the constructor also stay as they are.

Some concrete cases. A freshly built player reports getSearchDepth() as 2, and its next turn runs new Minimax(mCalculator, 2), the same call as now. After setSearchDepth(1), the next turn runs new Minimax(mCalculator, 1), the value the earlier players use, while the rules and frequencies stay those of this player. After setSearchDepth(0), the call throws IllegalArgumentException with the message "Search depth must be at least 1: 0", and the following turn still searches with 2.

A test should check that the default is 2 and that DEFAULT_SEARCH_DEPTH equals it. It should check that 0 and -1 are rejected and leave the value unchanged, and that 1 and 3 are accepted and read back. It should also check that a player set to 1 still produces an action on an ordinary board. The existing AI test, which builds this player through its usual constructor, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Computer opponent that scores each move with a minimax search given 2 as its second argument.
+ * Computer opponent that scores each move with a minimax search. Its second argument is 2 by
+ * default and can be changed between turns with setSearchDepth.
  * The search runs over line rules in four directions and two position rules, one built with true
  * and one with false. The moves are sorted best first and drawn by five weights. Any basic rule
  * that holds for the top move forces that move instead of a draw. The rule set is kept across
@@ -20,7 +21,12 @@
 
 public class PlayerAI04 extends PlayerAI {	
 	private AIRuleSet mRules;
+	/** The value passed to Minimax as its second argument unless another has been set. */
+	public static final int DEFAULT_SEARCH_DEPTH = 2;
+
 	private BasicScoreCalculator mCalculator;
+	// Volatile since the value may be set from another thread than the one that runs onThink.
+	private volatile int mSearchDepth = DEFAULT_SEARCH_DEPTH;
 
 	public PlayerAI04(PlayerInfo inInfo, PlayerProfile inProfile) {
 		super(inInfo, inProfile);
@@ -41,16 +47,39 @@
 		
 		mCalculator = new BasicScoreCalculator(getPlayerNumber(), mRules);
 	}
+
+	/**
+	 * Returns the value passed to Minimax as its second argument on each turn.
+	 */
+	public int getSearchDepth() {
+		return mSearchDepth;
+	}
+
+	/**
+	 * Sets the value passed to Minimax as its second argument from the next turn on. A turn that
+	 * is already being thought out keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if inDepth is less than 1
+	 */
+	public void setSearchDepth(int inDepth) {
+		if (inDepth < 1) {
+			throw new IllegalArgumentException("Search depth must be at least 1: " + inDepth);
+		}
+		mSearchDepth = inDepth;
+	}
 	
 	@Override
 	protected void onThink() {
+		// Read once so that the whole turn uses one value.
+		int depth = mSearchDepth;
+		
 		mRules.setPlayer(getPlayerNumber());
 		
 		mRules.prepare(getCurrentBoard());
 		
 		StateTreeNode tree = StateTreeNode.allocate(getCurrentBoard(), getPlayerNumber(), getOpponentNumber());
-		// The search takes 2 here, where PlayerAI01 to PlayerAI03 pass 1.
-		new Minimax(mCalculator, 2).recurse(tree, true);
+		// The search takes the set value here, 2 by default, where PlayerAI01 to PlayerAI03 pass 1.
+		new Minimax(mCalculator, depth).recurse(tree, true);
 
 		mRules.applyAfter(getCurrentBoard(), tree.getActions());
 
